The orientation and in-circle predicates answer with the size of a determinant, and callers read its sign. When points lie extremely close together, that size is too small for a double and becomes zero, even on the exact path. A proper triangle is then reported as collinear, and a point strictly inside a circle as lying on it. I want a way to ask only which side a point is on, for both predicates, that gives the right answer at any scale of finite coordinates. The existing methods must keep returning the values they return today.

What a caller usually wants from these predicates is a three-way answer: left, right or on the line; inside, outside or on the circle. What it gets is a double whose sign carries that answer. The two coincide as long as the determinant fits in a double. Below the smallest positive double, 2^-1074, they part: a nonzero determinant becomes 0.0, which is also the encoding for the degenerate case.

The exact methods do not escape this. orient2dbig works with MathContext.UNLIMITED, so its differences and products are exact, but the last step is doubleValue. inCircleExact ends the same way, with axay.doubleValue(). The arithmetic has the right sign in hand, and the conversion discards it. So the cause is the return type, and more precision inside the computation would not help.

Take the points (0,0), (3,2) and (2,4). By the formula in the comment, (Ax - Cx)(By - Cy) is 4 and (Ay - Cy)(Bx - Cx) is -4, so the determinant is 8 and the turn is counter-clockwise. Multiply every coordinate by 2^-700, which a double represents without rounding. The determinant is now 8 times 2^-1400, or 2^-1397. orient2dbig computes that exactly and then returns 0.0, the same answer it gives for three points on one line. Asked for the sign of the exact value instead, the new method returns 1.

The in-circle test gets there sooner, because its determinant is of degree four in the coordinates where orientation is of degree two. With (1,0), (0,1), (-1,0) and the origin as query point, the determinant is 2. Scaled by 2^-300 it is 2^-1199, and inCircleExact returns 0.0, meaning on the circle, for a point at its very centre. The new sign method returns 1 there.

The quick path in orient2d has the same blind spot earlier on. Its comment says that when left is zero the float sign is already right and is returned at once. That holds when left is truly zero, but not when left is a product that underflowed. In the scaled triangle both products vanish, so the method answers 0.0 without the exact route being consulted. I want that comment to admit the exception and say where to turn, because as it stands it promises too much.

The fix I prefer is to split each exact method at its last step. A private helper returns the BigDecimal determinant; the existing public method calls doubleValue on it, and a new public method calls signum on it. The formula then lives in one place per predicate, and the value and the sign cannot drift apart. orient2dbig and inCircleExact keep their signatures and return the conversion of the same exact number, so nothing changes for whoever uses them.

The other candidate is to make orient2d and inCircle themselves return something nonzero when underflow occurs, say the smallest double with the right sign. I reject it because it alters what existing callers get. The triangulation code and the intersection code both take orient2d results as doubles, and a magnitude that is sometimes invented is a poor thing to hand them. Separate methods returning an int state plainly that only the side is on offer, and each caller can move over when it needs to.

I also consider letting the sign methods try floating point first and go exact only when the result is zero. It is tempting for speed, but a nonzero float near the bottom of the range is built from products that have lost most of their bits, and proving its sign needs a separate argument about subnormals. Going straight to the exact determinant needs no such argument. The price is BigDecimal work on every call, so the documentation has to say that these methods are slower and are meant for cases where the side matters more than the speed.

Large coordinates need no special care. BigDecimal has no upper limit that finite doubles could reach here, and signum does not depend on magnitude. Infinite or NaN coordinates stay outside the contract: the BigDecimal constructor rejects them with a NumberFormatException, as it does in the exact methods now. I see no reason to invent a meaning for them, and the request speaks only of finite coordinates.

The orientation sign should come in both forms the file already uses, one taking points and one taking six coordinates, since the intersection code works with bare coordinates. For the circle only the point form exists, so one method is enough there. The sign convention has to match the present one: positive for counter-clockwise and for inside, negative for clockwise and for outside. The in-circle answer still assumes that the first three points run counter-clockwise, and its description should say so.

The tests should run the same figures at ordinary and at tiny scale, expecting identical answers. For orientation that means a left turn, a right turn and a collinear triple; for the circle, a point inside, one outside and one exactly on it. The degenerate cases matter as much as the others, because a method that never returned 0 would otherwise pass. Powers of two are the right scale factors: a decimal such as 1e-200 would round each coordinate separately, and the scaled collinear points might no longer be collinear.

Each test should also assert that the double-valued methods return 0 for the tiny figures. That proves the chosen scales really underflow, so the sign checks are exercising the hard case and not merely a small one. It also pins the existing results, which this work is meant to leave alone. Should somebody later decide that orient2d ought to behave differently there, the assertion will make that a deliberate decision.

@@ -105,6 +105,46 @@
         System.out.println(inCircleExact(a1,b1,c1,e1));
         System.out.println(inCircleExact(a1,b1,c1,f1));
         System.out.println(inCircleExact(a1,b1,c1,f));
+    }
+
+    @Test
+    public void testOrient2dSign() {
+        // powers of two scale without rounding; products of two lengths near 2^-700 underflow
+        final double tiny = Math.scalb(1.0, -700);
+        final Point2d o = new Point2d(0,0);
+        for (final double s : new double[] {1.0, tiny}) {
+            final Point2d a = new Point2d(3*s, 2*s);
+            Assert.assertEquals(1, orient2dSign(o, a, new Point2d(2*s, 4*s)));
+            Assert.assertEquals(-1, orient2dSign(o, a, new Point2d(5*s, s)));
+            Assert.assertEquals(0, orient2dSign(o, a, new Point2d(6*s, 4*s)));
+        }
+
+        // the determinant itself is too small for a double
+        final Point2d a = new Point2d(3*tiny, 2*tiny);
+        final Point2d b = new Point2d(2*tiny, 4*tiny);
+        Assert.assertTrue(orient2d(o,a,b) == 0);
+        Assert.assertTrue(orient2dbig(o,a,b) == 0);
+    }
+
+    @Test
+    public void testInCircleSign() {
+        // the incircle determinant is of degree four, so 2^-300 is small enough to underflow
+        final double tiny = Math.scalb(1.0, -300);
+        final Point2d o = new Point2d(0,0);
+        for (final double s : new double[] {1.0, tiny}) {
+            final Point2d a = new Point2d(s, 0);
+            final Point2d b = new Point2d(0, s);
+            final Point2d c = new Point2d(-s, 0);
+            Assert.assertEquals(1, inCircleSign(a, b, c, o));
+            Assert.assertEquals(-1, inCircleSign(a, b, c, new Point2d(s, s)));
+            Assert.assertEquals(0, inCircleSign(a, b, c, new Point2d(0, -s)));
+        }
+
+        final Point2d a = new Point2d(tiny, 0);
+        final Point2d b = new Point2d(0, tiny);
+        final Point2d c = new Point2d(-tiny, 0);
+        Assert.assertTrue(inCircle(a,b,c,o) == 0);
+        Assert.assertTrue(inCircleExact(a,b,c,o) == 0);
     }
 
     @Test
@@ -178,7 +218,8 @@
         double detsum;
 
         // When left and right differ in sign or left is zero, the subtraction cannot cancel, so
-        // the float sign is already right and returned at once.
+        // the float sign is already right and returned at once. The exception is a product so
+        // small that it underflowed to zero; orient2dSign gets the side right there too.
         if (left > 0.0) {
             if (right <= 0.0) return det;
             detsum = left + right;
@@ -212,6 +253,26 @@
      * precision keeps every product and difference exact before the final conversion to double.
      */
     public static double orient2dbig(final double ax, final double ay, final double bx, final double by, final double cx, final double cy) {
+        return orient2dExact(ax, ay, bx, by, cx, cy).doubleValue();
+    }
+
+    /**
+     * @return 1 if abc is ccw, -1 if cw, 0 if collinear
+     */
+    public static int orient2dSign(final Point2d a, final Point2d b, final Point2d c) {
+        return orient2dSign(a.x, a.y, b.x, b.y, c.x, c.y);
+    }
+
+    /**
+     * Sign of the exact determinant, right even where its value is too small for a double.
+     * Always uses exact arithmetic, so it is slower than orient2d.
+     */
+    public static int orient2dSign(final double ax, final double ay, final double bx, final double by, final double cx, final double cy) {
+        return orient2dExact(ax, ay, bx, by, cx, cy).signum();
+    }
+
+    /** The orient2d determinant without any rounding. */
+    private static BigDecimal orient2dExact(final double ax, final double ay, final double bx, final double by, final double cx, final double cy) {
         MathContext mc = MathContext.UNLIMITED;
 
         /* orient2d(A,B,C) = (A - C) x (B - C) = (Ax - Cx)(By - Cy) - (Ay - Cy)(Bx - Cx)
@@ -230,8 +291,7 @@
                 .subtract(E, mc).multiply(D.subtract(F, mc), mc)
                 .subtract(
                         B.subtract(F, mc).multiply(C.subtract(E, mc), mc),
-                        mc)
-                .doubleValue();
+                        mc);
     }
 
 
@@ -332,6 +392,20 @@
      * doubleValue.
      */
     public static double inCircleExact(final Point2d a, final Point2d b, final Point2d c, final Point2d d) {
+        return inCircleDet(a, b, c, d).doubleValue();
+    }
+
+    /**
+     * Sign of the exact determinant, right even where its value is too small for a double.
+     * Always uses exact arithmetic, so it is slower than inCircle.
+     * @return 1 if d is in ccw circle abc, -1 if outside, 0 if on the circle
+     */
+    public static int inCircleSign(final Point2d a, final Point2d b, final Point2d c, final Point2d d) {
+        return inCircleDet(a, b, c, d).signum();
+    }
+
+    /** The incircle determinant without any rounding. */
+    private static BigDecimal inCircleDet(final Point2d a, final Point2d b, final Point2d c, final Point2d d) {
         BigDecimal a1 = new BigDecimal(a.x);
         BigDecimal a2 = new BigDecimal(a.y);
         BigDecimal b1 = new BigDecimal(b.x);
@@ -363,6 +437,6 @@
         // ca is the reverse of cadet in inCircle, so its term is subtracted to get the same sum.
         axay = axay.subtract(bxby);
         axay = axay.add(cxcy);
-        return axay.doubleValue();
+        return axay;
     }
 }
